When an offer search matches nothing, callers only get a paged list of size zero, and the list can look exactly the same while the first load is still running. Screens therefore cannot reliably decide when to show an empty state. Callers of `run` should be able to ask to be told when a search has finished its first load without finding any offers. Existing calls must keep working as they do today.

Today `run` takes the search inputs and returns a `LiveData<PagedList<OfferSearchResultModel>>`, and that value is the only thing the caller gets back. The data source takes a scheduler-driven path, so the first `PagedList` is probably delivered before its items arrive and then fills in place. An observer that checks for size 0 cannot tell "still loading" from "loaded, nothing matched". The need is for a signal tied to the end of the initial load, not to the emission of the list.

The paging library already has that signal. `LivePagedListBuilder` accepts a `PagedList.BoundaryCallback`, whose `onZeroItemsLoaded` runs when the initial load of a list returns no items, and it is delivered on the main thread. I can let `run` take an optional function, `onNoResults`, and adapt it to such a callback just before `build()`. A tempting alternative is to test `list` for emptiness in the `mapByPage` block, next to `mapFavoriteStatus(list)`. That transformation works page by page, probably on a background thread, so an empty later page would look like an empty search and the caller would have to switch threads itself. Returning a wrapper around the `LiveData` would also work, but it would break the existing return type.

The new parameter goes last and defaults to null. `OfferSearchViewModel` calls `run(query, fieldQuery ?: "", userLocation, source)`, and that call compiles unchanged. With null, the helper returns null and the builder is given no boundary callback, which is also its default state, so such a caller gets the same paged list as now.

Take a search that matches no offers. Under the present lines the observer sees a list of size 0 and nothing further happens. With the new lines and a function passed as `onNoResults`, the observer sees the same list, and the function runs once that first load comes back empty. For a search that matches 3 offers, the list ends up with 3 items both before and after the change, and `onNoResults` is never called, even if the list was briefly empty.

Two edge cases deserve care. If the data source is invalidated, the builder creates a new `PagedList`, and an empty reload reports again, so the parameter's documentation should say that the function can run more than once. A failed request is different from an empty one: whether it stays silent depends on the data source not handing over an empty result on error, which still has to be checked. A test should pin down that an empty initial load invokes the function, that a non-empty one does not, and that the four-argument call still delivers its results.

@@ -47,12 +47,17 @@
 
     /**
      * Each call builds a new paged LiveData with its own data source factory.
+     *
+     * @param onNoResults called on the main thread when the first load of the list returns no
+     * offers. An empty list alone does not tell this, as the list can also be empty while that
+     * load is running. It is called again if the list is reloaded and is still empty.
      */
     fun run(
         searchTerm: String,
         fieldQuery: String,
         userLocation: UserLocation,
-        source: String
+        source: String,
+        onNoResults: (() -> Unit)? = null
     ): LiveData<PagedList<OfferSearchResultModel>> {
         val pagedListConfig = PagedList.Config.Builder()
             .setPageSize(DEFAULT_PAGE_SIZE)
@@ -94,7 +99,25 @@
                     mapFavoriteStatus(list)
                 },
             pagedListConfig
-        ).build()
+        )
+            .setBoundaryCallback(createNoResultsCallback(onNoResults))
+            .build()
+    }
+
+    /**
+     * Returns null when nobody wants to be told, so the list is built without a callback.
+     */
+    private fun createNoResultsCallback(
+        onNoResults: (() -> Unit)?
+    ): PagedList.BoundaryCallback<OfferSearchResultModel>? {
+        if (onNoResults == null) return null
+
+        return object : PagedList.BoundaryCallback<OfferSearchResultModel>() {
+            // Only the initial load can trigger this, a later empty page does not.
+            override fun onZeroItemsLoaded() {
+                onNoResults()
+            }
+        }
     }
 
     /**
